When loading the salesman list fails, the view always gets the same text, "请求失败！", whatever went wrong. Someone with no connection and someone waiting on a slow server are told the same thing, and neither learns what to do next. The failure message should tell a request that timed out apart from a server that could not be reached, in wording that suggests a next step. This should also work when the network error arrives wrapped in another exception. Every other failure keeps today's text, and failures still arrive as code -1 through the same call.

In onError the presenter builds a SalesmanListResult, sets its code to -1, sets its message to the fixed text "请求失败！" and hands it to the view through getSalesmanList. The throwable is in scope at that point, but only its message goes to the log. So the one object that knows why the request failed is dropped just before the user-facing text is chosen, and the view has no way to recover the reason from a result that is the same each time.

The two causes worth separating are those where the user can act. A timeout usually means the server or the link is slow, and waiting a little before trying again makes sense. A host name that does not resolve, a refused connection or a missing route means the server was not reached, and checking the network is the useful advice. Beyond these I have nothing reliable to say, so the current general text remains the answer for everything else.

I decide this in the presenter because the failure result is made here. Passing the throwable on to the view would change an interface that other code implements, and both the plain list screen and the search screen would then need the same classification. New negative codes are another possibility, but the screens probably compare the code with a success value or with -1, and I would have to check each comparison first. Changing only the message keeps the result's shape and its code, and both screens benefit as far as they display the message, which they probably do.

The classification uses exception types from java.net: SocketTimeoutException for the timeout, and UnknownHostException, ConnectException and NoRouteToHostException for the unreachable server. I prefer types over the text of getMessage, since that text varies between platforms and may be null. It also keeps the presenter free of any dependency on how HttpEngine performs its calls. An HTTP status error has no type in this set, so it keeps the general text, which is honest: the server was reached, but the request still failed.

HttpEngine may deliver the network exception directly or inside another one; I have not confirmed which, so looking only at the outermost throwable would be fragile. The new method therefore follows getCause, starting with the throwable itself, and the first recognised type wins. That order matters when a timeout has a connection failure as its cause: the outer exception is the one that describes how the request ended. Cause chains can in theory loop, and a frozen screen would be a poor price for a nicer message, so the walk stops after ten links and falls back to the general text.

Take a SocketTimeoutException on the call ("", 1, 10). Under the present lines the view receives code -1 with "请求失败！". Under the new lines it receives code -1 with "请求超时，请稍后重试！". Now take a RuntimeException whose cause is an UnknownHostException: today the text is again "请求失败！", whereas the new method skips the wrapper, recognises the cause on its second step and returns "无法连接服务器，请检查网络！". An IllegalStateException without a cause runs through the loop once, matches nothing and gets "请求失败！" exactly as before.

The page number plays no part in the choice of text. The method comment already explains that a failed page 1 marks the screen as ERROR while a failed page 2 leaves the state alone, and that rule is about state, not wording. Someone loading more rows benefits from the reason as much as someone opening the list, so the message follows the cause in both cases. I extend that comment, and the one at the top of the file, so that they describe the message as well as the code.

The three texts become constants next to each other, which makes it easy to compare their tone and to see that the general one is unchanged. They stay in the class, where the existing text already is. Moving them to string resources would need a Context or a resource lookup in the presenter, a larger step than this need justifies. The method itself is private and static, since it depends only on the throwable.

A test should use a fake HttpEngine that captures the observer and an attached fake view, then call onError with different throwables. It should pin down the timeout text, the unreachable text for each of the three connection types, a wrapped exception, and the general text for an unrelated one, with code -1 every time. One more case should give a timeout a ConnectException as its cause and expect the timeout text, so that the outermost-first order is fixed. A pair of exceptions that name each other as cause should end with the general text rather than hang.

@@ -2,7 +2,8 @@
  * Fetches one page of salesmen for a keyword through HttpEngine and sets the page state of an
  * attached SalesmanListView from the outcome. A success sets NORMAL and passes the server's result
  * on. A failure becomes a result built here with code -1, so the view gets failures through the
- * same getSalesmanList call as successes.
+ * same getSalesmanList call as successes. Its message tells a timeout and an unreachable server
+ * apart from all other failures.
  */
 package com.evrodex.app.activity.salesman.presenter;
 
@@ -16,9 +17,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class SalesmanListPresenter implements BasePrecenter<SalesmanListView> {
+
+    /** Shown when the cause of a failure is not one of the kinds below. */
+    private static final String MSG_FAILED = "请求失败！";
+    /** Shown when the server took too long; trying again later may help. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+    /** Shown when the server could not be reached at all. */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络！";
+
+    /**
+     * How many links of a cause chain are looked at, so that a chain that loops cannot hang the
+     * screen.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final HttpEngine httpEngine;
     /**
@@ -45,7 +64,8 @@
     /**
      * page and limit go to the server unchanged, and onError treats page 1 as the first page. For
      * example, if the call ("", 1, 10) fails, the screen is marked ERROR; if page 2 fails, the
-     * state is left as it is.
+     * state is left as it is. In both cases the message of the failure result depends on what went
+     * wrong, not on the page.
      */
     public void getSalesmanList(String key,int page ,int limit){
         httpEngine.getSalesmanList(key, page, limit, new Observer<SalesmanListResult>() {
@@ -76,7 +96,7 @@
                     L.e("error=" + e.getMessage());
                     SalesmanListResult salesmanListResult = new SalesmanListResult();
                     salesmanListResult.setCode(-1);
-                    salesmanListResult.setMsg("请求失败！");
+                    salesmanListResult.setMsg(getFailureMessage(e));
                     salesmanListView.getSalesmanList(salesmanListResult);
                 }
             }
@@ -87,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Picks the message for a failed request. The network exception may be wrapped in another one,
+     * so the causes are searched too, from the outside in, and the first known kind decides.
+     */
+    private static String getFailureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_FAILED;
+    }
 }
